Tapping a comment in the feed does nothing today. The screens that show comments cannot react to a tap, for example to open the author's profile or reply to that comment.

The adapter should let its owner register a callback with `setOnCommentClickListener`. Each tap on a row should report the tapped comment and its current position. With no callback registered, rows should stay non-clickable, as they are now.

The adapter fills each row in `onBindViewHolder` with the name, body, likes and date of the comment at position `i`, then loads the avatar through the image loader. Nothing is ever attached to the row itself. The holder keeps the root view and exposes it through `getView()`, but no click handling uses it. So a fragment or activity that builds this adapter can show comments but cannot learn which one the user touched. The adapter is the only place that knows which `Comment` a row holds, so the hook belongs here.

I will add a small callback interface on the adapter, a field that holds the current listener, and a public setter. I prefer this to handing out the holder's views and letting callers attach listeners themselves. Holders are recycled, so a caller would have to work out which comment a reused row now shows, and that is exactly what the adapter already knows.

Bind time is also the wrong moment to capture `i` inside the click handler. When items are inserted or removed with a notify, a row's position can change without a rebind, so a captured `i` goes stale. Instead the handler asks the holder for `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed. It also checks the position against `comments.size()`, because `clearComments` empties the list without notifying. A tap on a row still on screen after that would otherwise call `get` on an empty list. The handler reads the listener field at tap time, so clearing the listener with null takes effect at once even on rows bound earlier.

When no listener is set, bind clears any click listener and marks the row not clickable. This matters because `setOnClickListener` makes a view clickable. Without the reset, a holder recycled from a time when a listener existed would keep showing touch feedback. Setting a listener later only wires rows bound afterwards, which I will state in the setter's comment. A caller who sets it after the list is shown can call `notifyDataSetChanged`.

For a list of three comments with a listener set, a tap on the second row gives nothing today. With the change it calls `onCommentClick` with `comments.get(1)` and position 1. If the caller then runs `clearComments` and taps a row still on screen before any notify, the size check sees 0 and nothing is reported. Without a listener, binding behaves as before except that the row is explicitly non-clickable.

A test should bind a holder, perform a click on `getView()`, and check the comment and position delivered. It should check that a null listener leaves the row non-clickable, and that a click after `clearComments` reports nothing.

@@ -41,6 +41,23 @@
         boolean[] $jacocoInit = $jacocoInit();
         this.comments.clear();
         $jacocoInit[0] = true;
+    }
+
+    /**
+     * Receives taps on a comment row, with the tapped comment and its position at the time of the tap.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment, int position);
+    }
+
+    private OnCommentClickListener clickListener;
+
+    /**
+     * Sets who is told when a comment row is tapped; null stops reporting taps. Only rows bound
+     * after this call are wired, so call notifyDataSetChanged if rows are already on screen.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.clickListener = listener;
     }
 
     private static final String TAG = "GameAdapter";
@@ -104,6 +121,20 @@
             ImageLoader.getInstance().displayImage(this.comments.get(i).avatar, viewHolder.getAvatar(), this.options);
             $jacocoInit[17] = true;
         }
+        final ViewHolder holder = viewHolder;
+        if (this.clickListener == null) {
+            viewHolder.getView().setOnClickListener(null);
+            viewHolder.getView().setClickable(false);
+        } else {
+            viewHolder.getView().setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION && position < comments.size()) {
+                        clickListener.onCommentClick(comments.get(position), position);
+                    }
+                }
+            });
+        }
         $jacocoInit[18] = true;
     }
 
